The darkest theme on offer still paints the background dark grey. On OLED screens people want a true black background, both for comfort in the dark and to save power.

Please support two more theme mode values: "BLACK", which is always dark, and "SYSTEM_BLACK", which follows the platform setting and is black whenever that is dark. Today both strings simply give the ordinary dark theme, even on a light system.

Black should apply with wallpaper colors and with generated colors, and to the dark scheme prepared while the app is light. Raised containers should stay distinguishable with wallpaper colors. Existing modes must look exactly as they do now.

The theme mode arrives as a string and is resolved by a short chain of comparisons. "LIGHT" clears darkTheme, "SYSTEM" asks ThemeSupport.isDarkTheme, and every other string keeps the default of dark. So there is one dark look, and nothing in the mode can ask for a different background. "BLACK" is accepted today, but only because it falls through as an unknown string, and the result is the same as for "DARK".

"SYSTEM_BLACK" fares worse. It is not equal to "SYSTEM", so the platform is never asked and the app is dark even when the device is light. Someone who wants black at night and light by day therefore needs that value to share the branch that calls isDarkTheme. I extend that condition rather than open another branch, because the work inside is identical and the replace group key can stay the same.

I derive one boolean, blackBackground, from the mode string before the chain runs. It records what the mode asks for, not whether the theme is dark right now. That distinction matters for "SYSTEM_BLACK" on a light device: the active scheme must remain light, while the separately prepared dark scheme should still be black. Folding darkTheme into the flag at the start would lose that second fact. The alternative of a new parameter on the theme function would alter its signature and its changed-bit layout, along with the lambda that restarts it, for something the mode string can already carry.

For wallpaper colors on the newest API path, the dark roles are read from system resources into locals and handed to ColorSchemes.createDark. Once those reads are done, I overwrite background, surface, surfaceDim and surfaceContainerLowest with opaque black when the flag is set. I build the black with ColorConversions.argbToColor from 0xFF000000, the same kind of ARGB value the hex parser converts. Doing this after the reads keeps the long list of resource lookups uniform and puts the exception in one spot.

I leave surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest alone. If every surface became black, cards, sheets and menus built on those roles would melt into the page. Keeping their tones gives raised elements an edge against black. The lowest container does change, because it is meant to sit at or below the page, and a grey lowest container on a black page would turn that order around.

The palette path needs slightly more care, because neutral6 serves three roles in one call: background, surface and the final surfaceDim argument. Reassigning a variable called neutral6 to another tone would be misleading, so I name the values by role. background starts as palette.neutral6 and surfaceContainerLowest as palette.neutral4, and both become palette.neutral0 for a black theme. Tone 0 is the black end of the palette, and this call already passes it as a separate argument. The comment that says background and surface use neutral 6 needs to mention the exception, or it would be wrong for the new modes.

Taking "BLACK" through this path makes the difference concrete. At present the call receives neutral 6 for background, surface and surfaceDim, and neutral 4 for the lowest container. With the flag set all four become neutral 0, while the other containers keep neutral 10, 12, 17 and 22. With "DARK" the flag is false, so the same call still receives neutral 6 three times and neutral 4 once, exactly as before.

The generated scheme comes from rememberDynamicColorScheme, whose third argument is currently a literal false. In the color library that argument is the switch for a black dark theme, so using it is better than trying to rewrite a finished scheme here. There is a trap in the last argument, though. It is a bit mask that tells the function which parameters to fill with their defaults, and 7676 has bit 2 set, which covers the third parameter. Passing true while leaving 7676 in place would be silently ignored. The mask has to become 7672, which is 7676 minus 4.

I choose the mask conditionally instead of always passing 7672. For every existing mode the call then carries the same false and the same 7676 as today, so I need no assumption about the library default. The active scheme uses darkTheme && blackBackground, because "SYSTEM_BLACK" on a light device must not request a black variant of a light scheme. The library probably blackens background and surface and decides the remaining roles itself, so the generated look may differ a little from the wallpaper one in its lesser surfaces.

The second generated call builds the dark scheme used while the app is light. It passes a literal true for dark, so blackBackground alone is the right condition there. Its mask goes from 15868 to 15864 by the same reasoning about bit 2. Without this, content that uses the dark scheme would show a grey page under "SYSTEM_BLACK" by day and a black one by night, which would be an odd seam. Under "LIGHT" the flag is false and this call keeps its present arguments.

One thing still has to be checked: the remembered callback given to the first generated call probably adjusts the finished scheme. If it sets background or surface itself, it could undo the black, so I would look at the result on screen with a generated source. Whatever settings screen stores the mode also has to offer the two new values before anyone can pick them; that is probably a separate piece of work, and nothing already stored needs converting.

A test should pin the mode table first: "BLACK" is dark whatever the platform says, and "SYSTEM_BLACK" matches "SYSTEM" in its dark flag. It should then check that background and surface are opaque black for both wallpaper paths and for a generated scheme, and that surfaceContainer is not black with wallpaper colors. A case with "SYSTEM_BLACK" on a light device should see a light active scheme beside a black dark scheme. Finally, "DARK", "LIGHT" and "SYSTEM" should produce the schemes they produce now, which guards the conditional masks.

@@ -3,7 +3,8 @@
  * theme-mode string and a color-source string into a dark flag and a color scheme. It takes
  * wallpaper roles from the system when the source is "WALLPAPER" and the API level allows it;
  * otherwise it generates a tonal-spot scheme from a seed color. It also prepares a dark scheme in
- * both modes, then applies the scheme and runs the content inside it. PreviewContent applies
+ * both modes, then applies the scheme and runs the content inside it. The "BLACK" and
+ * "SYSTEM_BLACK" theme modes give those dark schemes a black background. PreviewContent applies
  * whichever scheme a composition local supplies, and parseHexColor turns hex text into a Color.
  */
 package unnamed;
@@ -63,15 +64,19 @@
         // skip the body. A changed argument adds 4, 32, 256 or 2048 instead of the unchanged bit,
         // so unless the caller's bits already hold that bit the match fails and the body runs.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // Only "LIGHT" clears darkTheme and only "SYSTEM" asks the platform; any other string,
-            // such as "DARK", keeps the default of dark. Each branch opens its own keyed replace
-            // group, even when empty, so the composer can tell which branch ran between
-            // recompositions.
+            // "BLACK" and "SYSTEM_BLACK" resolve the dark flag like "DARK" and "SYSTEM", but their
+            // dark schemes get a black background. The flag says what the mode asks for, so it is
+            // also true for "SYSTEM_BLACK" while the platform is light.
+            boolean blackBackground = themeMode.equals("BLACK") || themeMode.equals("SYSTEM_BLACK");
+            // Only "LIGHT" clears darkTheme, and only "SYSTEM" and "SYSTEM_BLACK" ask the platform;
+            // any other string, such as "DARK" or "BLACK", keeps the default of dark. Each branch
+            // opens its own keyed replace group, even when empty, so the composer can tell which
+            // branch ran between recompositions.
             if (themeMode.equals("LIGHT")) {
                 composer.startReplaceGroup(1565909891);
                 composer.endReplaceGroup();
                 darkTheme = false;
-            } else if (themeMode.equals("SYSTEM")) {
+            } else if (themeMode.equals("SYSTEM") || themeMode.equals("SYSTEM_BLACK")) {
                 composer.startReplaceGroup(-365127134);
                 darkTheme = ThemeSupport.isDarkTheme(composer);
                 composer.endReplaceGroup();
@@ -132,6 +137,15 @@
                             long surfaceContainerHighest = ThemeSupport.systemColor(context, android.R.color.system_surface_container_highest_dark);
                             long surfaceContainerLow = ThemeSupport.systemColor(context, android.R.color.system_surface_container_low_dark);
                             long surfaceContainerLowest = ThemeSupport.systemColor(context, android.R.color.system_surface_container_lowest_dark);
+                            // Only the page-level surfaces turn black; the higher containers keep
+                            // their system colors so raised elements still stand out.
+                            if (blackBackground) {
+                                long black = ColorConversions.argbToColor(0xFF000000L);
+                                background = black;
+                                surface = black;
+                                surfaceDim = black;
+                                surfaceContainerLowest = black;
+                            }
                             colorScheme = ColorSchemes.createDark(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
                                     onSurfaceVariant, ThemeSupport.systemColor(context, android.R.color.system_primary_dark), inverseSurface, inverseOnSurface, outline, outlineVariant, 0L,
                                     surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
@@ -151,8 +165,8 @@
                             // On API 31 to 33 the dark roles are picked by tone from the wallpaper
                             // palette: primary 80, onPrimary 20, container 30, onContainer 90 and
                             // inversePrimary 40, with secondary and tertiary following the same
-                            // pattern. Background and surface both use neutral 6, with neutral 90
-                            // on them.
+                            // pattern. Background and surface both use neutral 6, or neutral 0 for
+                            // a black background, with neutral 90 on them.
                             SystemPalette palette = DynamicPalettes.fromContext(context);
                             long primary80 = palette.primary80;
                             long primary20 = palette.primary20;
@@ -167,11 +181,17 @@
                             long tertiary20 = palette.tertiary20;
                             long tertiary30 = palette.tertiary30;
                             long tertiary90 = palette.tertiary90;
-                            long neutral6 = palette.neutral6;
+                            // background also serves as surface and surfaceDim.
+                            long background = palette.neutral6;
+                            long surfaceContainerLowest = palette.neutral4;
+                            if (blackBackground) {
+                                background = palette.neutral0;
+                                surfaceContainerLowest = palette.neutral0;
+                            }
                             long neutral90 = palette.neutral90;
                             long neutralVariant30 = palette.neutralVariant30;
-                            colorScheme = ColorSchemes.createDark(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutralVariant30, palette.neutralVariant80, primary80, neutral90,
-                                    palette.neutral20, palette.neutralVariant60, neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, neutral6, primary90,
+                            colorScheme = ColorSchemes.createDark(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, background, neutral90, background, neutral90, neutralVariant30, palette.neutralVariant80, primary80, neutral90,
+                                    palette.neutral20, palette.neutralVariant60, neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, surfaceContainerLowest, background, primary90,
                                     primary80, palette.primary10, primary30, secondary90, secondary80, palette.secondary10, secondary30, tertiary90, tertiary80, palette.tertiary10, tertiary30, 62914560);
                         }
                     } else if (sdkInt >= 34) {
@@ -291,9 +311,12 @@
                     composer.updateRememberedValue(remembered);
                 }
                 // Generates a tonal-spot scheme from the seed for the resolved mode, using the
-                // remembered callback.
-                colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(seedColor, darkTheme, false, null, null, null, null, null,
-                        null, paletteStyle, 0.0, null, null, (SchemeCallback) remembered, composer, 805306368, 0, 7676);
+                // remembered callback. The third argument asks for a black background. Bit 2 of
+                // the last argument makes the call use its default for the third one, so a black
+                // scheme passes 7672, which is 7676 with that bit cleared.
+                boolean blackScheme = darkTheme && blackBackground;
+                colorScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(seedColor, darkTheme, blackScheme, null, null, null, null, null,
+                        null, paletteStyle, 0.0, null, null, (SchemeCallback) remembered, composer, 805306368, 0, blackScheme ? 7672 : 7676);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1360797142);
@@ -309,8 +332,11 @@
                 darkScheme = colorScheme;
             } else {
                 composer.startReplaceGroup(765516770);
-                darkScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(seedColor, true, false, null, null, null, null,
-                        null, null, paletteStyle, 0.0, null, null, null, composer, 805306416, 0, 15868);
+                // With "SYSTEM_BLACK" on a light platform this scheme is black too, so it matches
+                // the one used once the platform turns dark. 15864 is 15868 with bit 2 cleared,
+                // which makes the call honor its third argument.
+                darkScheme = DynamicColorSchemeKt.rememberDynamicColorScheme_UQznLDA(seedColor, true, blackBackground, null, null, null, null,
+                        null, null, paletteStyle, 0.0, null, null, null, composer, 805306416, 0, blackBackground ? 15864 : 15868);
                 composer.endReplaceGroup();
             }
             // Receives the resolved dark flag on every run of the body, before the theme wraps the
